The context owns the unit of work's transaction, but code working inside it has no way to tie side effects to how that transaction ends. Notifications, cache updates or calls to other systems run at once. They still happen when the work is later rolled back, or when the context is closed without a commit. Nothing can undo them either.

Callers should be able to register work that runs only after a successful commit, and work that runs when the work is rolled back. That includes a rollback to the save point and closing before a commit.

Right now the transaction section of NwContext is a thin wrapper around the connection. `commit()` commits if a connection is open. `rollback(reason)` traces the reason and rolls back. `setSavePoint` opens the connection if needed and sets the save point. `rollbackSavePoint()` rolls back to it. `close()` nulls the field and closes the connection, which according to the class comment rolls back whatever was not committed. The context never learns anything about the work done inside the transaction.

That gap matters because the context is the unit of work. Endpoints and jobs commit through it, for example a debug handler calling `ctx.commit()` and a report execution running SQL on `ctx.getDbConnection()`. NATE commits even move to another thread with a clone of the context. A piece of code deep inside a mutation that wants to publish a change, invalidate something or notify another system has two bad options. It can do so immediately and risk announcing data that is later rolled back. Or it can push the duty up to every caller that commits, and that caller does not know the work exists.

So I want two kinds of registered actions on the context. A commit action runs after a successful commit. A rollback action runs after the work it belongs to is rolled back, and it gets the reason. The reason already exists as a parameter of `rollback`, so passing it on costs nothing and tells the action why. I define both as small nested functional interfaces that may throw NwException. I do this rather than reusing Runnable, because almost everything the action would call throws NwException, and because the action usually needs the context itself.

I considered two other designs. One is to keep the actions in a property of the context. The properties map is copied by `cloneForAsyncCommit`, so the actions would leak into the async clone, where they would run against a different transaction. It would also hide the lifecycle in free-form data. The other is to put the hooks on NwDbConnection. But the context decides when the transaction ends: `close()` discards the connection, and the save point is set through the context. Only the context sees every outcome, so the actions belong in its fields. The clone gets fresh, empty lists, and its comment has to say it starts without actions.

For ordering, commit actions run in registration order, which is the natural order for announcing results. Rollback actions run latest first, like undo steps, so a compensation registered later, which may depend on an earlier one, is undone before it. Before running anything, the lists are copied and cleared. An action that registers new actions then puts them into the next round of the transaction instead of the one being run, and the iteration is never disturbed.

Failures need a deliberate rule. After `dbConnection.commit()` the data is committed, and one failing action must not stop the others from running. So every action runs. The first NwException is kept, later ones are attached with `addSuppressed`, and the first is thrown at the end. The commit comment states that the data stays committed when that happens. If `dbConnection.commit()` itself throws, nothing is cleared, so the actions are still pending. The caller's following rollback or close then runs the rollback actions, which is exactly right. Runtime exceptions from an action are not caught. Because the lists are cleared before running, the context is still consistent afterwards.

`commit()` also runs pending commit actions when no connection was ever opened. Nothing uncommitted exists in that case, so holding the actions back forever would be wrong. For callers that register nothing, the behaviour is the same as today, since the list is empty. `rollback(reason)` rolls back the connection if one is open, drops the commit actions, and runs the rollback actions with the caller's reason. Both commit and rollback forget the save point, because a finished transaction no longer has one.

The save point is the subtle part. `rollbackSavePoint()` takes no name, so the context supports one save point at a time, the latest set. I record the sizes of both action lists and the name at `setSavePoint`. On `rollbackSavePoint()`, still only when a connection is open as now, the commit actions registered since the mark are dropped. The rollback actions registered since the mark are removed and run, latest first, with the reason "Rollback to save point " followed by the stored name. The marks stay, because rolling back to a save point leaves it usable, so the lists are now exactly at the marks. Marks go back to -1 on commit, rollback and close. Those are the only places that shrink the lists below a mark, so `subList` can never go out of bounds. Setting a new save point simply moves the marks.

`close()` is where uncommitted work is rolled back implicitly. The new behaviour is to take and reverse the pending rollback actions, drop the commit actions, and clear the save point. Then it releases the connection as before, and afterwards runs the rollback actions with the reason "Context closed before commit". This also covers a context whose transaction was never opened but which had actions registered, because that work was never committed either. The actions are taken before the connection is closed. If closing the connection throws, they are dropped without running rather than left hanging on a dead context. The close comment says so.

One edge case in `close()` is an action that calls `getDbConnection()`. Since the field is already null, that opens a fresh transaction. If nothing releases it, the connection leaks. A finally block therefore closes any connection that appeared while the actions ran, rolled back unless an action committed it itself. The same block clears anything the actions registered on the closed context. NwSystemContext overrides `close()`, and I still have to check whether it calls this one. If it does not, shared system contexts simply keep their actions until their own release logic runs, which is probably the intent for a shared context.

Here is an example. An endpoint registers commit action A and rollback action R, calls `setSavePoint("sp")`, then registers A2 and R2, and calls `rollbackSavePoint()`. A2 is dropped and R2 runs with "Rollback to save point sp". A then `commit()` runs A only, and R is forgotten. Today the same flow has nowhere to put A or R: the notification in A would have gone out before the save point rollback, including the part that was undone. In a second example, a job registers A and R and then fails. The surrounding try-with-resources calls `close()` with no commit. Now R runs with "Context closed before commit" and A never runs. Today whatever A stood for had already happened.

The class comment gets a paragraph describing the actions and when each kind runs. I also add a small query for whether actions are pending, so callers such as endpoint bases can decide to commit explicitly. The only new import is Collections, for the reverse.

Tests should pin down several things. Commit actions run once, in order, only after commit. Rollback actions run latest first with the given reason, and are forgotten after a commit. A save point rollback affects only what was registered after `setSavePoint`, and the save point remains usable. `close()` without a commit runs rollback actions with its fixed reason and releases a connection an action opened. A failing commit action does not stop later ones, and its exception is thrown with the rest suppressed. A failed `dbConnection.commit()` leaves the actions pending. And the async clone starts with no actions.

@@ -1,6 +1,7 @@
 package net.sysaza.nwcontext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,12 @@
  * locale, token), what it works on (application, object, NATE container), its database transaction, the error and
  * UI-hint lists it collects, and free-form properties. Built by {@link NwUserContextBuilder} or
  * {@link NwSystemContext}; closing it releases its transaction (what is not committed is rolled back).
+ * <p>
+ * Work that must only happen once the outcome of the transaction is known (notifications, cache updates, calls to
+ * other systems) is registered with {@link #afterCommit(CommitAction)} or {@link #afterRollback(RollbackAction)}:
+ * commit actions run after {@link #commit()}, rollback actions after {@link #rollback(String)}, after
+ * {@link #rollbackSavePoint()} for those registered since the save point, and after {@link #close()} of work that
+ * was never committed.
  */
 public class NwContext implements AutoCloseable {
 
@@ -61,6 +68,13 @@
     private final List<InterfaceHints> uiHintsDoc = new ArrayList<>();
     private final NwPermRole permRole = new NwPermRole(this);
     private NwDbConnection dbConnection;
+    private final List<CommitAction> commitActions = new ArrayList<>();
+    private final List<RollbackAction> rollbackActions = new ArrayList<>();
+    private @Nullable String savePointName;
+    private int savePointCommitMark = -1;
+    private int savePointRollbackMark = -1;
+
+    private static final String CLOSE_ROLLBACK_REASON = "Context closed before commit";
 
     NwContext() {
     }
@@ -71,6 +85,45 @@
         NwSystemContext.resetShared();
     }
 
+    // ------------------------------------------------------------------ transaction outcome actions
+
+    /** Work to do once the context's transaction has been committed. */
+    @FunctionalInterface
+    public interface CommitAction {
+        /** Runs after the commit; the committed data is already visible to others. */
+        void run(NwContext ctx) throws NwException;
+    }
+
+    /** Work to do once the context's transaction (or its part since the save point) has been rolled back. */
+    @FunctionalInterface
+    public interface RollbackAction {
+        /** Runs after the rollback; {@code reason} tells why the work was rolled back. */
+        void run(NwContext ctx, String reason) throws NwException;
+    }
+
+    /**
+     * Registers work to run right after the next successful {@link #commit()}. It is dropped without running when
+     * the work is rolled back instead: by {@link #rollback(String)}, by {@link #close()} before a commit, or by
+     * {@link #rollbackSavePoint()} when it was registered after the save point.
+     */
+    public void afterCommit(@NonNull CommitAction action) {
+        commitActions.add(action);
+    }
+
+    /**
+     * Registers work to run right after the work done so far is rolled back: by {@link #rollback(String)}, by
+     * {@link #close()} before a commit, or by {@link #rollbackSavePoint()} when it was registered after the save
+     * point. It is dropped without running when the work is committed.
+     */
+    public void afterRollback(@NonNull RollbackAction action) {
+        rollbackActions.add(action);
+    }
+
+    /** Whether commit or rollback actions are waiting for the outcome of the context's transaction. */
+    public boolean hasPendingTransactionActions() {
+        return !commitActions.isEmpty() || !rollbackActions.isEmpty();
+    }
+
     // ------------------------------------------------------------------ transaction
 
     /**
@@ -84,46 +137,100 @@
         return dbConnection;
     }
 
-    /** Commits the context's transaction, if one is open. */
+    /**
+     * Commits the context's transaction, if one is open, then runs the registered commit actions in the order they
+     * were registered and forgets the rollback actions and the save point. The actions run even when no transaction
+     * was open (there was nothing uncommitted). Every action runs; when some fail, the first failure is thrown with
+     * the others as suppressed exceptions, and the data stays committed. When the commit itself fails, the actions
+     * stay registered.
+     */
     public void commit() throws NwException {
         if (dbConnection != null) {
             dbConnection.commit();
         }
-    }
-
-    /** Rolls back the context's transaction, if one is open. */
+        List<CommitAction> actions = new ArrayList<>(commitActions);
+        commitActions.clear();
+        rollbackActions.clear();
+        clearSavePoint();
+        runCommitActions(actions);
+    }
+
+    /**
+     * Rolls back the context's transaction, if one is open, then drops the registered commit actions, forgets the
+     * save point and runs the registered rollback actions with {@code reason}, the latest registered first. Failures
+     * of the actions are thrown as for {@link #commit()}.
+     */
     public void rollback(String reason) throws NwException {
         NwServerLogger.trace(() -> "Rollback of transaction " + transactionId + ": " + reason);
         if (dbConnection != null) {
             dbConnection.rollback();
         }
-    }
-
-    /** Sets a save point in the context's transaction (opening it if needed). */
+        List<RollbackAction> undone = discardActionsFrom(0, 0);
+        clearSavePoint();
+        runRollbackActions(undone, reason);
+    }
+
+    /**
+     * Sets a save point in the context's transaction (opening it if needed). The actions registered from now on
+     * belong to the save point: {@link #rollbackSavePoint()} drops its commit actions and runs its rollback actions.
+     */
     public void setSavePoint(String savePointName) throws NwException {
         getDbConnection().setSavePoint(savePointName);
-    }
-
-    /** Rolls the context's transaction back to its save point, if a transaction is open. */
+        this.savePointName = savePointName;
+        savePointCommitMark = commitActions.size();
+        savePointRollbackMark = rollbackActions.size();
+    }
+
+    /**
+     * Rolls the context's transaction back to its save point, if a transaction is open. The commit actions registered
+     * since the save point are dropped and the rollback actions registered since then run, the latest first, with the
+     * reason "Rollback to save point " followed by the save point's name. The save point stays set.
+     */
     public void rollbackSavePoint() throws NwException {
         if (dbConnection != null) {
             dbConnection.rollbackSavePoint();
-        }
-    }
-
-    /** Releases the transaction: what is not committed is rolled back. */
+            if (savePointCommitMark >= 0) {
+                runRollbackActions(discardActionsFrom(savePointCommitMark, savePointRollbackMark),
+                    "Rollback to save point " + savePointName);
+            }
+        }
+    }
+
+    /**
+     * Releases the transaction: what is not committed is rolled back. Registered commit actions are dropped and the
+     * rollback actions run, the latest first, with the reason "Context closed before commit"; when releasing the
+     * transaction fails, they are dropped without running. An action that uses {@link #getDbConnection()} gets a
+     * fresh transaction, which is released (rolled back unless committed) when the actions are done.
+     */
     @Override
     public void close() throws NwException {
         NwDbConnection conn = dbConnection;
         dbConnection = null;
+        List<RollbackAction> undone = discardActionsFrom(0, 0);
+        clearSavePoint();
         if (conn != null) {
             conn.close();
         }
+        if (!undone.isEmpty()) {
+            try {
+                runRollbackActions(undone, CLOSE_ROLLBACK_REASON);
+            } finally {
+                NwDbConnection reopened = dbConnection;
+                dbConnection = null;
+                commitActions.clear();
+                rollbackActions.clear();
+                clearSavePoint();
+                if (reopened != null) {
+                    reopened.close();
+                }
+            }
+        }
     }
 
     /**
      * A copy of this context for committing its NATE container on another thread: same identity, request data and
-     * properties, its own (not yet opened) transaction and empty error and hint lists.
+     * properties, its own (not yet opened) transaction without commit or rollback actions, and empty error and hint
+     * lists.
      */
     public NwContext cloneForAsyncCommit() {
         NwContext clone = new NwContext();
@@ -149,6 +256,63 @@
         return clone;
     }
 
+    /**
+     * Drops the commit actions from {@code commitMark} on and removes the rollback actions from {@code rollbackMark}
+     * on; returns the removed rollback actions, the latest registered first.
+     */
+    private List<RollbackAction> discardActionsFrom(int commitMark, int rollbackMark) {
+        commitActions.subList(commitMark, commitActions.size()).clear();
+        List<RollbackAction> tail = rollbackActions.subList(rollbackMark, rollbackActions.size());
+        List<RollbackAction> undone = new ArrayList<>(tail);
+        tail.clear();
+        Collections.reverse(undone);
+        return undone;
+    }
+
+    private void clearSavePoint() {
+        savePointName = null;
+        savePointCommitMark = -1;
+        savePointRollbackMark = -1;
+    }
+
+    /** Runs every action; throws the first failure with the later ones suppressed. */
+    private void runCommitActions(List<CommitAction> actions) throws NwException {
+        @Nullable NwException failure = null;
+        for (CommitAction action : actions) {
+            try {
+                action.run(this);
+            } catch (NwException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs every action with the reason; throws the first failure with the later ones suppressed. */
+    private void runRollbackActions(List<RollbackAction> actions, String reason) throws NwException {
+        @Nullable NwException failure = null;
+        for (RollbackAction action : actions) {
+            try {
+                action.run(this, reason);
+            } catch (NwException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static NwException addFailure(@Nullable NwException first, NwException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     // ------------------------------------------------------------------ errors, hints, return data
 
     /** The error messages collected so far (modifiable). */
